When a user picks a different division in the NRC picker, the township chosen under the old division stays selected, so the picker can hold a division and township that do not belong together. The township dropdown has a similar gap: it opens on an empty list, and stays open when a load fails. Replacing a division should clear the old township and close the dropdown, while picking the same division again should change nothing. The dropdown should be open after a load only if there are townships to pick. A first division choice should keep any township already set.

The DivisionSelected branch copies the state with a new selectedDivision and touches nothing else. A township only makes sense inside its division, yet selectedTownship survives the switch. The division and the township are two halves of one number, so a state that pairs the new division with the old township describes an NRC that should not exist, and nothing in that branch corrects it.

Take a state with division 12 selected, some township T of that division picked and the dropdown open. Selecting division 9 today gives division 9, township T and expandTownshipDropdown still true. With the new code the same event gives division 9, a null township and a closed dropdown, all in one write. No collector can then see the new division beside the old township as a result of that event.

The dropdown shows the same kind of neglect at the end of a load. On success the flag is set to whatever expand says, without a look at the list. With expand true and zero townships returned, the present code stores an empty list and opens the dropdown over it. The new condition is expand and a non-empty list, so this input leaves the flag false, while a list of one or more townships still opens the dropdown as before. A caller passing expand as false gets a closed dropdown either way.

The two failing outcomes have the opposite trouble: they write only townships and leave the flag alone. If the dropdown is open from an earlier load and the next one ends in a Failure result, the state holds an error in townships with expandTownshipDropdown still true. A thrown exception does the same through Resource.exception. I set the flag to false in both writes, next to the error itself, for the reason the success branch already gives: the dropdown and its list belong in one write. Which error is stored, and the distinction between the two kinds, stay as they are.

The place to clear the township is the event branch and not loadTownships. Clearing it when a load begins looks tempting, since the fetch follows every division change, but loadTownships takes only a division number and the expand flag and can be called again for the division already selected. A refetch of the same division gives no reason to discard a valid choice. Only the event branch has both the old division and the new one in hand, so it alone can tell a replacement from a repeat.

For the comparison I use plain inequality between the previous selectedDivision and event.division. The collector in init uses distinctUntilChanged on the same field, which relies on the same equality, so both agree on what counts as a change. If the user taps the division that is already chosen, the township and the dropdown flag are carried over, and the collector sees no new division and starts no load. Comparing divisionNo would probably give the same answer, but it would bring in a second notion of sameness that could drift from the collector's.

One case needs care: no division selected yet. Whoever fills the picker from known values might set the township before the division, and clearing on any change from null would wipe that township. There is no earlier division for it to belong to, so it cannot be left over from one. I therefore require the previous division to be non-null before treating the event as a replacement. Starting from null with township T set, selecting division 12 gives division 12 and T, the same as now.

The write keeps its compareAndSet loop, and the decision has to sit inside it. If I worked out whether the division was replaced once, before the loop, a retry could apply that answer to a state in which the division had meanwhile changed. Reading the previous division from the same value that is passed to compareAndSet means each attempt judges exactly the state it is about to replace. The mapping of townships is the opposite case: it depends only on the fetched result, so I do it once ahead of the loop, which also gives me the list to test for emptiness.

I considered cancelling the running fetch, or marking townships as loading, directly in the event branch. loadTownships already cancels the earlier job before it starts a new one, and the collector calls it for each new non-null division. Doing part of that in the branch could also leave the list stuck: if the division goes from 12 to 9 and back to 12 before the collector runs, distinctUntilChanged sees no change and nothing would restart the load. Clearing the selection and closing the dropdown is safe in that sequence, because the list for 12 is still the right one.

Setting selectedTownship to null assumes the state allows it. That is very probably so, since a fresh picker has no township, but the compiler will settle it. The collector outside this class that also calls loadTownships with a division number and true needs no adjustment: the signature is unchanged, and it gets the same open dropdown whenever townships arrive.

Several comments stop being accurate and have to follow. The one beside the collector's call says that passing true opens the dropdown once the list arrives, which no longer holds for an empty list. The one in the CollapseTownshipDropdown branch says collapsing happens only there. loadTownships also deserves a short description of its own, because the meaning of expand is now conditional and a caller should not have to read the branches to learn it.

Tests should pin the state after each event or load. Replacing a division clears the township and closes an open dropdown; repeating the same division keeps both; a first division keeps a township set beforehand. For loads with expand true, a list with one township opens the dropdown and an empty one does not. With the dropdown already open, a Failure result and a thrown exception each close it and still store their error. A refetch of the same division should leave the selected township in place.

@@ -102,7 +102,8 @@
         viewModelScope.launch(block = {
             state.map { it.selectedDivision }.distinctUntilChanged().collectLatest { selectedDivision ->
                 if (selectedDivision != null) {
-                    // Passing true opens the township dropdown once the list arrives.
+                    // Passing true opens the township dropdown once the list arrives, unless the
+                    // list turns out to be empty.
                     loadTownships(selectedDivision.divisionNo, true)
                 }
             }
@@ -112,11 +113,21 @@
     fun handleEvent(event: CyleTiaEvent) {
         when (event) {
             is CyleTiaEvent.DivisionSelected -> {
-                // This only stores the selection; the township fetch follows through the
-                // selectedDivision collector in init.
-                do {
-                    val value = mutableState.value
-                } while (!mutableState.compareAndSet(value, value.copy(selectedDivision = event.division)))
+                // A township belongs to one division, so replacing the division also drops the
+                // township picked under the old one and closes the dropdown. Picking the same
+                // division again keeps both, and so does a first pick, where there is no earlier
+                // division the township could be left over from. The township fetch follows
+                // through the selectedDivision collector in init, which compares divisions the
+                // same way.
+                do {
+                    val value = mutableState.value
+                    val previousDivision = value.selectedDivision
+                    val divisionReplaced = previousDivision != null && previousDivision != event.division
+                } while (!mutableState.compareAndSet(value, value.copy(
+                    selectedDivision = event.division,
+                    selectedTownship = if (divisionReplaced) null else value.selectedTownship,
+                    expandTownshipDropdown = value.expandTownshipDropdown && !divisionReplaced
+                )))
             }
             is CyleTiaEvent.TownshipSelected -> {
                 do {
@@ -137,8 +148,9 @@
                 }
             }
             is CyleTiaEvent.CollapseTownshipDropdown -> {
-                // Only collapses here; the dropdown is expanded only by a successful loadTownships
-                // call.
+                // This is the view's own request to close. A replaced division and a load that
+                // brings no townships close the dropdown too; it is expanded only by a
+                // loadTownships call that delivers at least one township.
                 do {
                     val value = mutableState.value
                 } while (!mutableState.compareAndSet(value, value.copy(expandTownshipDropdown = false)))
@@ -158,6 +170,14 @@
         }
     }
 
+    /**
+     * Fetches the townships of [divisionNo], replacing any fetch still running.
+     *
+     * With [expand] set, the dropdown opens together with the list, provided the list has at least
+     * one township in it. An empty list, a failure or an exception leaves the dropdown closed, even
+     * if it was open from an earlier load. The selected township is not touched here; it is dropped
+     * when the division is replaced.
+     */
     fun loadTownships(divisionNo: Int, expand: Boolean) {
         // Cancelling first keeps a slow response for an earlier division from overwriting the
         // newer result.
@@ -178,23 +198,29 @@
             }.onSuccess { result ->
                 when (result) {
                     is NrcTownshipRepository.TownshipsResult.Success -> {
+                        val townships = result.townships.map { township ->
+                            UiNrcTownship(township.id, township.townshipCode, township.key)
+                        }
                         // expandTownshipDropdown and townships are set in one write, so the
-                        // dropdown opens together with its list.
+                        // dropdown opens together with its list. An empty list has nothing to
+                        // pick from, so it keeps the dropdown closed whatever expand says.
                         do {
                             val value = mutableState.value
                         } while (!mutableState.compareAndSet(value, value.copy(
-                            expandTownshipDropdown = expand,
-                            townships = Resource.success(result.townships.map { township ->
-                                UiNrcTownship(township.id, township.townshipCode, township.key)
-                            })
+                            expandTownshipDropdown = expand && townships.isNotEmpty(),
+                            townships = Resource.success(townships)
                         )))
                     }
                     is NrcTownshipRepository.TownshipsResult.Failure -> {
                         // A Failure result is an expected error and stays apart from thrown
-                        // exceptions, which become Resource.exception below.
+                        // exceptions, which become Resource.exception below. Either way there is
+                        // no list, so a dropdown left open by an earlier load is closed.
                         do {
                             val value = mutableState.value
-                        } while (!mutableState.compareAndSet(value, value.copy(townships = Resource.error(result.error))))
+                        } while (!mutableState.compareAndSet(value, value.copy(
+                            expandTownshipDropdown = false,
+                            townships = Resource.error(result.error)
+                        )))
                     }
                 }
             }.onFailure { error ->
@@ -202,7 +228,10 @@
                     // This acts on the same Result as the first onFailure, so it sees only
                     // non-cancellation exceptions from the loading write or the fetch.
                     val value = mutableState.value
-                } while (!mutableState.compareAndSet(value, value.copy(townships = Resource.exception(error))))
+                } while (!mutableState.compareAndSet(value, value.copy(
+                    expandTownshipDropdown = false,
+                    townships = Resource.exception(error)
+                )))
             }
         })
     }
